Accounts this bank rejects with flag 20 or 22 come back with no explanation, except for the prefix-11 case, which already says "an 5. stelle muss eine 0 sein". Whoever reviews rejected accounts cannot tell an unknown account type from a badly formatted number or a wrong check digit. Every rejection should carry a short reason in the same place the prefix-11 case uses.

ComputeBAN has several ways to fail. The coarse pattern in ZW_ZKB checks the prefix, the third digit (0 to 5) and a separator. The detailed pattern in m_ZKB checks the layout for each prefix. The prefix-11 rule rejects a non-zero at index 4. Finally a single-digit modulo-11 check runs through tb_zkb. Only the prefix-11 rule writes a reason into rec.KoZe_modifiziert. Both pattern failures just set rec.VFlag=20, and the three check-digit branches just set rec.VFlag=22. A caller reading the record sees the same flag for very different problems.

The wanted outcome is a reason next to every rejection, in the field and lower-case German style the prefix-11 case already uses. I set the reason where the flag is set. For the detailed-pattern failure that means the inner else gets "format passt nicht zur kontoart". For the coarse failure I test whether the first two characters are one of the prefixes the coarse pattern knows, using lookingAt against the same alternation. A known prefix gives "format ungueltig" and anything else gives "kontoart unbekannt". The check-digit failure is reported in three nested branches. Touching each one would spread the same line three times, so I put one test of rec.VFlag==22 just before return rec. Nothing else in this method sets 22, and the VFlag<0 gate suggests the caller probably starts records with a negative flag, so that test only fires after a failed check here. I do not rework the three branches into a single check, because their substrings differ on purpose and that is a larger job.

Two examples. "9912-345678" fails the coarse pattern because 99 is not in the list. Today it gets flag 20 and no text. With the change it gets flag 20 and "kontoart unbekannt". "1612-3456789" passes the coarse pattern: prefix 16, digits 1 and 2, then "-". Prefix 16 is not in the dash-insertion list, and the detailed pattern for 16 wants six digits, a separator and two digits, so "3456789" fails. Today that is flag 20 with no text. With the change it is flag 20 with "format passt nicht zur kontoart". A known prefix with a bad layout before the coarse stage, such as "0712x", ends up as "format ungueltig". An empty string after trimming cannot match the prefix test and is reported as an unknown type.

Flags and rec.Ban stay exactly as they are. Successful paths (flags 1 and 2) get no text. The prefix-11 message keeps its wording, and it is not overwritten because that path leaves the flag at 20 inside the matched branch. The one visible difference for callers is the new text in KoZe_modifiziert on rejected accounts. Spec_Iban_ZKB only constructs Bank_ZKB, so nothing there needs to change.

Tests should cover one case for each new message: unknown prefix, known prefix with a broken coarse layout, the coarse pattern passing but the detailed one failing, and a 07 account with a wrong check digit. They should also confirm that a valid account still gets flag 1 with an unchanged Ban.

@@ -145,9 +145,21 @@
          }
        }else{
          rec.VFlag=20;
+         rec.KoZe_modifiziert = new StringBuffer("format passt nicht zur kontoart");
        }
      }else{
        rec.VFlag=20;
+       //Unterscheiden, ob schon die Kontoart (1. und 2. Stelle) unbekannt ist
+       ZKB = Pattern.compile("^(07|08|13|14|26|11|16|18|19|34|35|36|06|12|24|33|53|72)");
+       if (ZKB.matcher(tmpkoze).lookingAt()){
+         rec.KoZe_modifiziert = new StringBuffer("format ungueltig");
+       }else{
+         rec.KoZe_modifiziert = new StringBuffer("kontoart unbekannt");
+       }
+     }
+     //Fehlerhafte Pruefziffer ebenfalls begruenden (Flag 22 wird nur in der Pruefziffernberechnung oben gesetzt)
+     if (rec.VFlag==22){
+       rec.KoZe_modifiziert = new StringBuffer("pruefziffer falsch");
      }
     return rec;
   }
